The splash screen only records onboarding deep-link data when Branch resolves the link. If the Branch session fails, or comes back with no payload, the callback ignores the error, and the onboarding parameters are lost even when they sit in the launching link itself. A user who taps an onboarding link while offline, or while Branch is unreachable, silently loses the invitation code.

When Branch cannot resolve the link, the activity should read the onboarding parameters from the link's own query string and store them under the same key rules as a Branch payload. This applies to the launch intent and to a new intent that arrives later.

Today one `branchReferralInitListener` serves both the session opened in `onStart` and the one reopened in `onNewIntent`. The listener checks a single condition: the payload must be non-null and its `type` must equal `ONBOARDING`. If so, it strips `type`, null keys and keys starting with `+`, `~` or `$`, then hands the result to `mySharedPreferences.saveOnboardingDeeplink`. The `error` argument is never read. If Branch reports an error, which normally means `data` is null, the callback does nothing, even though the intent's data URI may carry the very parameters we want.

That is the gap. `onStart` already passes `getIntent().getData()` to the session builder, so the link is on hand. It just is not used when Branch fails. Without a network the Branch init cannot resolve anything, and the onboarding code is gone for good, because nothing retries.

I want a fallback in the listener. When Branch gives no data, or reports an error, the listener reads the current intent's data URI. If the URI's `type` query parameter is `ONBOARDING`, it turns the query parameters into a JSON object and stores it. The filtering rule has to stay the same for both sources, so I move the `JSONUtilsKt.without` call and the save into one private method, `storeOnboardingDeeplink`. The Branch branch and the URI branch both call it. Both paths then drop `type` and the reserved-prefix keys in the same way, and the stored format stays exactly what it is today: a flat object of the remaining keys.

The Branch path keeps its check first and unchanged. A non-null ONBOARDING payload is saved whether or not `error` is set, just as now. The fallback runs only in the `else` case, and only when `data == null || error != null`. I deliberately do not fall back when Branch answers successfully with a payload that is simply not ONBOARDING, such as a non-link open that carries only `+clicked_branch_link`. In that case Branch has spoken, and second-guessing it from the URI could store stale or mismatched parameters. An alternative would be to parse the URI first and ignore Branch. But Branch payloads can carry data that is not in the URL, so Branch stays authoritative and the URI is only a fallback.

The URI parsing goes into a static helper, `onboardingDataFromUri`, which returns null when there is nothing to store. `Uri.getQueryParameterNames` and `getQueryParameter` throw on opaque URIs, so the helper returns null for a null or opaque URI before touching the query. It also returns null unless `getQueryParameter("type")` is exactly `ONBOARDING`. For each parameter name it takes the first decoded value, using an empty string if none comes back, and puts it into a new `JSONObject`. `put` declares `JSONException`. It cannot really fail for a non-null name and a string value, so a failure just skips that parameter. Branch may also append its own bookkeeping parameters, probably ones prefixed `_branch`, to app links. The helper skips those names so they do not end up in the stored onboarding data. The common filter already handles `~`, `+`, `$` and `type`.

The listener reads `getIntent()` when the callback fires, not when the session starts. This matters for `onNewIntent`, which calls `setIntent(intent)` before `reInit()`. The fallback therefore sees the new link, not the launch one. The comment there currently says this ordering matters only for whatever reads the intent after the reinit. I rewrite it to say the listener's fallback relies on it too. I also rewrite the listener's Javadoc, which would otherwise still claim the error is never read, and the header comment, which describes the callback as saving only Branch data.

Two new imports are needed: `android.net.Uri` for the parsing and `org.json.JSONException` for the catch. Nothing visible to other classes changes. The activity's public and protected members keep their signatures, so the Dagger binding and the injector method still get the same class.

Take a launch link `app://onboarding?type=ONBOARDING&code=A1&~channel=sms` where Branch fails with an error and `data` is null. Today nothing is saved. With the fallback, the helper builds `{"type":"ONBOARDING","code":"A1","~channel":"sms"}`, and the shared filter reduces that to `{"code":"A1"}`. This is the same object a Branch payload `{"type":"ONBOARDING","code":"A1","~channel":"sms"}` yields today. If instead Branch succeeds with `{"type":"ONBOARDING","code":"A1","$deeplink_path":"x"}`, the first branch still stores `{"code":"A1"}`, exactly as now. A link like `app://home?code=A1` with a Branch error produces nothing, because `type` is missing.

Tests should cover the helper directly: a null URI, an opaque URI, a hierarchical URI without `type`, one whose `type` is something other than `ONBOARDING`, a valueless parameter that maps to an empty string, and a `_branch` parameter that is skipped. At the listener level, they should check three things. Branch data wins when present. The URI is used when `data` is null or an error is passed. A successful non-ONBOARDING Branch payload does not trigger the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash fragment over the lock screen at launch and keeps a Branch session open for it,
- * whose callback saves onboarding deep-link data to shared preferences. onCreate sets the window
+ * whose callback saves onboarding deep-link data to shared preferences, falling back to the query
+ * parameters of the intent's data URI when Branch fails or returns nothing. onCreate sets the window
  * flags and passes the launch intent's extras to SplashFragment. onStart opens the session with
  * the intent's data URI, and onNewIntent swaps in the new intent before reinitializing, so both
  * paths report to the same listener.
@@ -8,6 +9,7 @@
 package it.dralelia.connect.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import it.dralelia.connect.ui.utils.PermissionInfo;
 import it.dralelia.connect.utils.JSONUtilsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,18 +34,32 @@
     private static final String TAG = SplashScreenActivity.class.getName();
 
     /**
-     * Runs after both init and reInit. The error argument is never read, so only a non-null
-     * payload whose type is ONBOARDING gets saved.
+     * Runs after both init and reInit. A non-null payload whose type is ONBOARDING is saved as
+     * before; when Branch reports an error or returns no payload, the current intent's data URI
+     * is read instead and saved if its "type" query parameter is ONBOARDING.
      */
     private final Branch.BranchReferralInitListener branchReferralInitListener = (data, error) -> {
-        // Store onboarding deeplink data without the "type" key and Branch's reserved (+, ~, $) keys
         if ((data != null) && ("ONBOARDING".equals(data.optString("type")))) {
             // For example {"type":"ONBOARDING","code":"A1","~channel":"sms","$deeplink_path":"x"}
             // is saved as {"code":"A1"}, and a null key is dropped as well.
-            JSONObject extraProperties = JSONUtilsKt.without(data, (key, value) -> (key == null) || key.equals("type") || key.startsWith("+") || key.startsWith("~") || key.startsWith("$"));
-            mySharedPreferences.saveOnboardingDeeplink(extraProperties);
+            storeOnboardingDeeplink(data);
+        } else if ((data == null) || (error != null)) {
+            // Branch could not resolve the link, so read the same parameters from the link itself
+            Uri uri = (getIntent() != null) ? getIntent().getData() : null;
+            JSONObject uriData = onboardingDataFromUri(uri);
+            if (uriData != null) {
+                storeOnboardingDeeplink(uriData);
+            }
         }
     };
+
+    /**
+     * Stores onboarding deeplink data without the "type" key and Branch's reserved (+, ~, $) keys.
+     */
+    private void storeOnboardingDeeplink(JSONObject data) {
+        JSONObject extraProperties = JSONUtilsKt.without(data, (key, value) -> (key == null) || key.equals("type") || key.startsWith("+") || key.startsWith("~") || key.startsWith("$"));
+        mySharedPreferences.saveOnboardingDeeplink(extraProperties);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +100,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent first, so getIntent returns the new link rather than the
-        // launch one to anything that reads it after the reinit.
+        // launch one to anything that reads it after the reinit, including the listener's URI fallback.
         setIntent(intent);
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
     }
+
+    /**
+     * Builds the onboarding data from the query parameters of a deeplink URI, or returns null when
+     * the URI is missing, opaque or its "type" parameter is not ONBOARDING. Parameters Branch adds
+     * for its own bookkeeping (prefixed "_branch") are skipped.
+     */
+    private static JSONObject onboardingDataFromUri(Uri uri) {
+        if ((uri == null) || uri.isOpaque()) {
+            return null;
+        }
+        if (!"ONBOARDING".equals(uri.getQueryParameter("type"))) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.startsWith("_branch")) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            try {
+                result.put(name, (value != null) ? value : "");
+            } catch (JSONException e) {
+                // Cannot happen for a non-null name and a string value; skip the parameter
+            }
+        }
+        return result;
+    }
 }
